The profile measurement validation always judges the vehicle details and the ASB installation together. A vehicle whose installation has not been placed yet can therefore never come back as fully valid, and a correct installation is rejected because of a wheel measurement that belongs to the vehicle. Callers should be able to ask for only the vehicle checks or only the installation checks, and get an answer that depends on that part alone. Checks left out must count as passed in the result. Anyone who does not choose must get both parts checked, exactly as today.

The use case receives a Pair of VehicleDetailsEntity and ASBInstallationEntity and computes one Boolean per check. According to its header comment, it reports either AllDataValid or a DataNotValid with one flag per check, and every check runs before the result is built. Nothing in the class declaration or in run lets a caller say that only one half of the pair matters. The two halves are independent, because each range is picked by the owning entity's own lengthUnits, yet the answer always mixes them.

This hurts most when one half is unfinished. If leftRightOffsetPosition is OffsetPosition.UNDEFINE, the left/right check is false whatever the offset value, and the comment on the front/back check says that an undefined placement fails outright. A vehicle with perfect wheel data but no installation yet therefore cannot be reported as valid. In the other direction, a carefully measured installation is refused because of a wheel value that its offsets have nothing to do with.

The code already has a convention for checks that do not apply. Wheel base, rear axle and wheel angle are checked only for VehicleType.VEHICLE and VehicleType.COMBINE, and for every other type the expression falls through to else true. A check that was not asked for can follow the same convention and report true. MeasurementValidation then keeps its shape, and whoever reads DataNotValid keeps reading the same flags.

I put the choice in the constructor, as measurementScope with a default of MeasurementScope.ALL. The alternative is to carry it in params, but those are a Pair fixed by the UseCase type argument, so widening them would break every call. The Koin module constructs the use case with no arguments, and that call still compiles and gets the full validation. The view models that hold a ValidateProfilesMeasurementsUseCase also keep the type they have. A caller that wants a narrower answer needs its own instance, and wherever it gets its instance from Koin that probably means a separate qualified definition.

I prefer an enum to two Boolean constructor parameters, because two Booleans allow the combination in which nothing is checked and everything passes. With ALL, VEHICLE_ONLY and INSTALLATION_ONLY that state cannot be requested. Each constant carries coversVehicle and coversInstallation, so run reads a property and does not compare against constants in several places. A caller could also ignore the unwanted flags in DataNotValid, but then every such caller has to know which flag belongs to which entity, and it could not rely on AllDataValid.

For the vehicle half, the same type condition is written out three times. Adding the scope to each copy would make three long conditions that have to stay in step, so I compute checksWheelGeometry once from the scope and the type, and use it for all three checks. The parentheses around the two type comparisons matter: && binds tighter than ||, so without them a COMBINE would still be checked when only the installation is wanted.

For the installation half, I put !checksInstallation || in front of the left/right, front/back and height expressions. The short circuit means that the when expressions and the range lookups are not evaluated at all when the installation is out of scope, so an undefined position or placement cannot influence the answer. When it is in scope, the left operand is false and the value is exactly that of the existing expression. The height needs the same treatment even though it depends on neither position nor placement, because positionHeight also belongs to the installation entity.

Take a VEHICLE whose wheel values are all in range and whose leftRightOffsetPosition is UNDEFINE. Today isLeftRightValid is false, so the result is DataNotValid. With VEHICLE_ONLY, checksInstallation is false, all three installation flags are true, and the result is AllDataValid. Now take a COMBINE in centimeters with a coverageWidth of 25.0 and a valid installation. The rear-axle range starts at 30.0, so isRearAxleValid is false today. With INSTALLATION_ONLY, checksWheelGeometry is false, the flag is true, and the result is again AllDataValid. Under ALL, both inputs give the same DataNotValid as before.

One consequence deserves attention: VEHICLE_ONLY with a type other than VEHICLE or COMBINE runs no check and always succeeds. That follows from the existing rule that such types pass the three wheel checks, so I leave it alone. The header comment does need attention, because its promise that every check runs and that all failing fields are reported holds only within the chosen scope from now on.

Tests should pin the default first, by building the use case without arguments and confirming that a fault in either entity still gives DataNotValid. Then each narrow scope needs one case where the other entity is faulty and the result is AllDataValid, and one where its own entity is faulty and only the matching flag is false. A COMBINE with a bad coverageWidth under INSTALLATION_ONLY is the case that guards the parentheses.

@@ -3,8 +3,10 @@
  * reports either AllDataValid or a DataNotValid with one flag per check. Vehicle ranges come from
  * ValidateVehicleDetailsEntityUseCase's companion and installation ranges from
  * AsbInstallationValidation. Each range is picked by the owning entity's own lengthUnits, so the
- * two entities may use different units. Every check runs before the result is built, so
- * DataNotValid reports all failing fields at once.
+ * two entities may use different units. Every check within measurementScope runs before the
+ * result is built, so DataNotValid reports all failing fields of that scope at once. The default
+ * scope covers both entities. A narrower one validates the vehicle or the installation on its
+ * own, and the checks it leaves out count as passed.
  */
 package com.lanvilin.domain.usecase.vehicle
 
@@ -18,18 +20,39 @@
 import com.lanvilin.domain.entity.vehicle.VehicleType
 import com.lanvilin.domain.usecase.base.UseCase
 
-class ValidateProfilesMeasurementsUseCase : UseCase<MeasurementValidation, Pair<VehicleDetailsEntity, ASBInstallationEntity>>() {
+class ValidateProfilesMeasurementsUseCase(
+    private val measurementScope: MeasurementScope = MeasurementScope.ALL,
+) : UseCase<MeasurementValidation, Pair<VehicleDetailsEntity, ASBInstallationEntity>>() {
+
+    // Selects the entities whose measurements are checked. A check outside the scope is not run,
+    // and its flag in DataNotValid is true, just as the wheel flags are for vehicle types that
+    // have no wheel checks.
+    enum class MeasurementScope(
+        val coversVehicle: Boolean,
+        val coversInstallation: Boolean,
+    ) {
+        // Both entities have to be valid.
+        ALL(coversVehicle = true, coversInstallation = true),
+
+        // The installation may still be undefined or out of range.
+        VEHICLE_ONLY(coversVehicle = true, coversInstallation = false),
+
+        // The wheel measurements of the vehicle may still be out of range.
+        INSTALLATION_ONLY(coversVehicle = false, coversInstallation = true),
+    }
 
     override suspend fun run(params: Pair<VehicleDetailsEntity, ASBInstallationEntity>): Result<MeasurementValidation> {
         // Wheel base, rear axle and wheel angle are checked only for VEHICLE and COMBINE, and
-        // every other type passes all three.
-        val isWheelBaseValid = if (params.first.type == VehicleType.VEHICLE || params.first.type == VehicleType.COMBINE) {
+        // only when the scope covers the vehicle. In every other case all three pass.
+        val checksWheelGeometry = measurementScope.coversVehicle &&
+            (params.first.type == VehicleType.VEHICLE || params.first.type == VehicleType.COMBINE)
+        val isWheelBaseValid = if (checksWheelGeometry) {
             val wheelBaseValidationRange = ValidateVehicleDetailsEntityUseCase.getWheelBaseValidationRange(
                 params.first.lengthUnits
             )
             params.first.wheelBase in wheelBaseValidationRange
         } else true
-        val isRearAxleValid = if (params.first.type == VehicleType.VEHICLE || params.first.type == VehicleType.COMBINE) {
+        val isRearAxleValid = if (checksWheelGeometry) {
             val wheelBaseValidationRange = ValidateVehicleDetailsEntityUseCase.getRearAxleValidationRange(
                 params.first.lengthUnits
             )
@@ -37,15 +60,19 @@
             // centimeters fails because that range starts at 30.0.
             params.first.coverageWidth in wheelBaseValidationRange
         } else true
-        val isWheelAngleValid = if (params.first.type == VehicleType.VEHICLE || params.first.type == VehicleType.COMBINE) {
+        val isWheelAngleValid = if (checksWheelGeometry) {
             // The angle range has no unit variant, so the same bounds apply in centimeters and
             // inches.
             ValidateVehicleDetailsEntityUseCase.angleRange.contains(params.first.averageWheelAngle)
         } else true
 
 
+        // Left/right, front/back and height all pass when the scope leaves the installation out,
+        // even if its position or placement is undefined.
+        val checksInstallation = measurementScope.coversInstallation
+
         val isLeftRightValid =
-            when (params.second.leftRightOffsetPosition) {
+            !checksInstallation || when (params.second.leftRightOffsetPosition) {
                 // An undefined left/right position fails whatever the offset value, and CENTER,
                 // RIGHT and LEFT all share one range.
                 OffsetPosition.UNDEFINE -> false
@@ -61,7 +88,7 @@
             }
 
         val isFrontBackValid =
-            when (params.second.controllerPlacement) {
+            !checksInstallation || when (params.second.controllerPlacement) {
                 // An undefined placement fails outright. On ROOF the front/back position must also
                 // be defined before the value is checked. BONNET checks only the value, whatever
                 // its position.
@@ -88,8 +115,9 @@
                 }
             }
 
-        // Height is checked for every vehicle type and every placement.
-        val isZHeightValid = AsbInstallationValidation.getHeightValidationRange(
+        // Within the installation scope, height is checked for every vehicle type and every
+        // placement.
+        val isZHeightValid = !checksInstallation || AsbInstallationValidation.getHeightValidationRange(
             params.second.lengthUnits,
         ).contains(params.second.positionHeight)
 
